The UI has five colour palettes and a display name for each, but the names are built inside the class's static initialiser and then thrown away. Nothing but a raw write to the public theme index chooses a palette, and nothing checks that value. A settings screen therefore cannot list the themes by name, show which one is active, or step through them. A bad index only fails later, when something is drawn. Callers need a way to read the theme names and the number of themes, and to pick or cycle a theme without leaving an index that breaks drawing.

Today the theme is one public static int, themeIndex, which starts at 3. getThemeColor reads themePalettes[themeIndex][index]. Nothing limits themeIndex to the five rows of themePalettes. A caller that sets it to 5, or to -1 while stepping backwards, sees nothing go wrong at that moment. The next getThemeColor call from a drawing routine then throws ArrayIndexOutOfBoundsException. That failure happens inside a paint call, far from the line that set the bad value.

The static block holds the human-readable names: "Xanh", "Xanh ngọc", "Tím", "Cam", "Xanh chuối". They sit in a local array called themeNames, which disappears once the initialiser finishes. So the class has the exact data a theme picker needs and gives none of it out. Any settings screen would have to copy the names, and it could drift out of order with the palette rows.

My fix is to turn that local array into a public static final field with the same name and the same strings, placed next to themeIndex. I add a small set of accessors. getThemeCount returns the number of palettes. getThemeName(int) returns the name for a given row, and getCurrentThemeName returns the name for the active row. setTheme(int) stores the index wrapped into range and returns the stored value, and nextTheme moves one row forward with wrap-around. getThemeCount takes its count from themePalettes.length, not from the names, because the palettes are what getThemeColor actually indexes. The two arrays have five entries each, so a name exists for every palette. The field comment says the order must match.

The code suggests another option: clamp the value in getThemeColor and leave themeIndex as it is. That would hide the mistake at every read and still give a picker no way to list or cycle themes. Throwing from a setter would push range checks onto every caller. A settings control that steps left and right wants wrap-around anyway. So setTheme reduces its argument with ((theme % count) + count) % count, which also maps negative values into range. I leave themeIndex public and keep its default of 3. Code that assigns it directly still compiles and behaves as it does now. Its comment is updated to point to setTheme as the checked way in.

Some examples. From the default, nextTheme calls setTheme(4), so themeIndex becomes 4 and getCurrentThemeName gives "Xanh chuối". A second nextTheme calls setTheme(5), and 5 wraps to 0, which gives "Xanh". Today the same move is done by writing themeIndex = 5, and the next getThemeColor(0) throws. setTheme(-1) gives ((-1 % 5) + 5) % 5 = 4, so a "previous" control written as setTheme(themeIndex - 1) wraps from 0 to the last palette. setTheme(12) stores 2, the purple row. getThemeColor(0) then returns 0xe7adf4, the first entry of that row.

Edge cases. getThemeName(int) does not wrap. It is meant for listing 0 through getThemeCount() - 1, and an index outside that range throws, just as an array index would. I note this in its comment. getCurrentThemeName reads themeIndex directly. If a caller has written an invalid value into the field by hand, it throws, just as getThemeColor does. The class cannot prevent that while the field stays public. Nothing in setTheme or nextTheme touches accentColors, bottomBarHeight or itemHeight. itemHeight is still set to 18 in the static block, which now does only that.

The existing call sites keep working as they are. CheckBox, DropdownMenu and MenuPanel still call getThemeColor and getAccentColor, and the drawing helpers, truncateText and getTouchZone are not touched. The Vietnamese names move unchanged, so any screen that shows them gets the same text. The header comment of the class gets one more sentence, because the class now names themes and selects them, not only colours.

A test should check these points. getThemeCount returns 5. getThemeName(i) for 0 to 4 returns the five strings in their current order. setTheme(5) returns 0 and setTheme(-1) returns 4. Calling nextTheme five times from any starting theme returns to that theme. After setTheme(2), getThemeColor(1) returns 0xd36ce9. One more check: writing themeIndex directly still changes what getThemeColor returns.

@@ -1,7 +1,8 @@
 /*
  * Holds colour palettes and drawing helpers for the panel UI. The helpers draw a two-tone filled
  * box and a one-pixel rounded frame, truncate text by pixel width, and map a touch point to a
- * third of the bottom bar.
+ * third of the bottom bar. It also names the colour themes and lets a settings screen pick one
+ * or cycle through them.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
     /**
      * Selects the row of themePalettes that getThemeColor reads, so 3 gives the fourth palette.
-     * The index within a row must be 0–2.
+     * The index within a row must be 0–2. Prefer setTheme, which keeps the value in range.
      */
     public static int themeIndex = 3;
+    /**
+     * Display names of the palettes, in the same order as the rows of themePalettes.
+     */
+    public static final String[] themeNames = {
+        "Xanh", "Xanh ngọc", "Tím", "Cam", "Xanh chuối"
+    };
     public static final int[] accentColors = {0xd4ffd4, 0xb2feb2, 0x00cc00};
     public static final int themePalettes[][] = {
         {
@@ -32,9 +39,6 @@
     public static int itemHeight;
 
     static {
-        String themeNames[] = {
-            "Xanh", "Xanh ngọc", "Tím", "Cam", "Xanh chuối"
-        };
         itemHeight = 18;
     }
 
@@ -69,6 +73,38 @@
 
     public static int getThemeColor(int index) {
         return themePalettes[themeIndex][index];
+    }
+
+    public static int getThemeCount() {
+        return themePalettes.length;
+    }
+
+    /**
+     * Returns the display name of a palette. The theme must be 0 to getThemeCount() - 1.
+     */
+    public static String getThemeName(int theme) {
+        return themeNames[theme];
+    }
+
+    public static String getCurrentThemeName() {
+        return themeNames[themeIndex];
+    }
+
+    /**
+     * Selects a palette, wrapping any value into range, and returns the index that was stored.
+     * With five palettes, 5 selects 0 and -1 selects 4.
+     */
+    public static int setTheme(int theme) {
+        int count = themePalettes.length;
+        themeIndex = ((theme % count) + count) % count;
+        return themeIndex;
+    }
+
+    /**
+     * Moves to the next palette, going from the last back to the first.
+     */
+    public static int nextTheme() {
+        return setTheme(themeIndex + 1);
     }
 
     public static int getAccentColor(int index) {
